The seek bar carries code that says less than it seems to. Both the drawing and the touch handling compute a centring offset that is always zero, because the bar's width is simply the node's width. The 0..1 clamp is also written out twice as separate if/else chains, in opposite order, once for touches and once for setFraction. Anyone reading it has to check that the offset really is zero and that the two chains agree. The bar should state its geometry and its clamp plainly, with every result left exactly as it is today.

In `draw`, the bar takes `sw` from `getWidth()` and then computes `tlx` as `(getWidth() - sw) / 2`. Since `sw` was just read from the same call, `tlx` comes out as zero for any finite width. A comment explains this, but every x coordinate that follows still carries `getX() + tlx`. The pattern looks like it was once meant to centre a narrower bar inside the node. Today it only adds noise. A reader meeting `getX() + tlx + sw - h` has to stop and work out that it means the node's x plus the width minus the cap size.

`onStep` repeats the same two lines, reading the width and deriving a `tlx` that is again zero. It then computes the touch fraction as `(touch.localX - tlx) / sw`. After that, it clamps through a four-line if/else that checks `point < 0.0f` first and `point > 1.0f` second, assigning the int literals `0` and `1`. `setFraction` does the same job with the checks reversed: it tests `fraction > 1.0f` first and `fraction < 0.0f` second, and it writes through the field rather than a local. The two chains reach the same result only because their conditions are disjoint. Having two hand-written copies of one rule means they can drift apart, and a reader has to compare them line by line to confirm they agree.

What I want is for the geometry to be named as what it is: the left edge, the top and the width of the node. The clamp should live in one small private helper that both callers use. Callers will notice nothing. `setFraction` and `getFraction` keep their signatures. Some code sets the fraction to 0.0f, 0.5f, 1.0f or a value taken from the player, and reads it back to feed gain and mixer levels. It has to get the same numbers it gets today.

In `draw` I read `getX()`, `getY()` and `getWidth()` once each into locals `left`, `top` and `width`, and drop `tlx` entirely. The load fill and the left cap go at `left`. The right cap goes at `left + width - h`, and the body at `left + h` with width `width - h * 2`. The point goes at `left + width * fraction - h / 2`. These are the old expressions with the zero offset removed and the repeated calls replaced by locals. The existing comment about the body uses `sw - 48`, and I restate it in terms of `width` so it stays true. I also replace the comment about `tlx` being zero with one saying the bar spans the node's full width from the node's x.

Take a concrete case: a node at x 10 and y 20 with width 400, and fraction 0.25. Today `tlx` is 0. The right cap is drawn at 10 + 0 + 400 - 24 = 386, the body at 34 with width 352, and the point at 10 + 0 + 100 - 12 = 98. Under the new lines the right cap is at 10 + 400 - 24 = 386, the body at 10 + 24 = 34 with width 400 - 48 = 352, and the point at 10 + 100 - 12 = 98. Adding a float zero leaves a finite value unchanged, so the coordinates are bit-for-bit the same.

In `onStep` the body collapses to one assignment inside the `touch.pressed` branch: `fraction = clampFraction(touch.localX / getWidth())`. For width 400 and localX 100, the old code computes (100 - 0) / 400 = 0.25, which passes the clamp unchanged. The new code computes 100 / 400 = 0.25 and clamps it to the same 0.25. For localX 520 the old code gets 1.3, and its second branch turns that into 1. The new helper sees 1.3 above 1.0 and returns 1.0. For localX -40 both give 0.

I keep the write inside the `touch.pressed` check, so a released touch still leaves the last position in place. I move the comment saying so up to sit on that check, and fold the worked example and the note about clamping at either end into the comment on the new line.

For the helper I deliberately do not reach for `Math.max(0f, Math.min(1f, value))`, even though it is the idiom many would expect. The two differ in one corner: `Math.max(0.0f, -0.0f)` returns positive zero. The current chains leave `-0.0f` as it is, because `-0.0f < 0.0f` is false. A touch at exactly localX -0.0 or a caller passing -0.0f would come back with its sign changed. This would hardly ever matter for drawing, but the task is to keep every result the same. So the helper keeps plain comparisons. It returns `0.0f` when the value is below `0.0f`, returns `1.0f` when it is above `1.0f`, and otherwise returns the value unchanged.

NaN also needs a look. With the old chains, every comparison against NaN is false, so NaN is stored as NaN. The helper behaves the same way: neither comparison holds, so it returns the NaN it was given. Swapping the order of the two checks in `setFraction` changes nothing, because no value is both below 0 and above 1.

One edge I leave alone is a zero width. Today `sw` is 0 and `tlx` is 0, so the touch fraction is `localX / 0`. That gives positive infinity for a positive localX, which clamps to 1. It gives negative infinity for a negative localX, which clamps to 0. A localX of exactly zero gives NaN, which is stored. The new expression is `localX / getWidth()`, the same division with the same operands, so it produces the same values. Guarding against a zero-width bar would be a behaviour change and belongs in a separate decision. The same holds for `draw`, where the old `tlx` would turn NaN only for an infinite or NaN width, which no realistic layout produces.

If `getWidth()` returns an integer rather than a float, nothing shifts either. Today it is assigned to `float sw` before the division. In the new code, `touch.localX` is already a float, so dividing it by the width promotes the width the same way. In `draw` I assign it to `float width` exactly as `sw` was.

The comments have to follow. The field's doc says the value is kept in 0..1 by both `onStep` and `setFraction`. That is still true, and I extend it to say they share one clamp. The file header says `setFraction` lets the owner set the value "also clamped". I reword that to say it is clamped by the same rule, which is now literally the case. The worked examples in `setFraction`, where 1.4 becomes 1 and -0.2 becomes 0, stay beside the call. `remove`, the texture fields and the constructor do not take part in this and stay as they are.

A test for this should pin down that the clamp is unchanged, rather than only that it clamps. `setFraction(1.4f)` must read back 1.0f, `setFraction(-0.2f)` must read back 0.0f, and `setFraction(0.5f)` must read back 0.5f. `setFraction(-0.0f)` must still read back a negative zero, which is checked by `Float.compare` against `-0.0f` or through its raw bits. `setFraction(Float.NaN)` must read back NaN. On the touch side, a node of width 400 pressed at localX 100 should give 0.25, and one pressed at 520 should give 1.0. A frame with `pressed` false after that must leave 1.0 in place.

For `draw`, a fake renderer that records `drawScaled` arguments can check that a bar at x 10, y 20, width 400 and fraction 0.25 places the right cap at 386, the body at 34 with width 352, and the point at 98. Those are the same coordinates the present code produces.

@@ -1,7 +1,7 @@
 /*
  * Shows a position fraction in 0..1 as a marker on a three-piece bar spanning the node's full
  * width. Each pressed frame sets the fraction from the touch x. setFraction lets the owner set it,
- * also clamped. The load fill is drawn with zero width. remove deletes the five textures.
+ * clamped by the same rule. The load fill is drawn with zero width. remove deletes the five textures.
  */
 package jp.co.talvatix.picopiconv.view;
 
@@ -26,7 +26,7 @@
 	private Texture pointImage;
 
 	/**
-	 * Kept in 0..1 by both onStep and setFraction.
+	 * Kept in 0..1 by both onStep and setFraction, which share one clamp.
 	 */
 	private float fraction;				// 位置（0.0～1.0）のフロート型
 
@@ -63,22 +63,23 @@
 		final float h = 24;
 
 		// 全体のサイズ
-		float sw = getWidth();
-		// sw equals the width, so tlx is 0 and the bar starts at the node's x.
-		float tlx = (getWidth() - sw) / 2;
+		// The bar spans the node's full width, starting at the node's x.
+		float left = getX();
+		float top = getY();
+		float width = getWidth();
 
 		// 読み込みバーを描画（幅0）
-		quad.drawScaled(loadImage, getX() + tlx, getY(), 0, h);
+		quad.drawScaled(loadImage, left, top, 0, h);
 
 		// ベースを描画
-		quad.drawScaled(leftCap, getX() + tlx, getY(), h, h);
+		quad.drawScaled(leftCap, left, top, h, h);
 		// The right cap's left edge is 24 units from the bar's end.
-		quad.drawScaled(rightCap, getX() + tlx + sw - h, getY(), h, h);
-		// The body fills the space between the caps, sw - 48.
-		quad.drawScaled(bodyImage, getX() + tlx + h, getY(), sw - h * 2, h);
+		quad.drawScaled(rightCap, left + width - h, top, h, h);
+		// The body fills the space between the caps, width - 48.
+		quad.drawScaled(bodyImage, left + h, top, width - h * 2, h);
 
 		// ポイントを描画
-		quad.drawScaled(pointImage, getX() + tlx + sw * fraction - h / 2, getY(), h, h);
+		quad.drawScaled(pointImage, left + width * fraction - h / 2, top, h, h);
 	}
 
 
@@ -90,26 +91,12 @@
 
 		// 状態を取得
 		TouchState touch = getTouch();
-		// For example, width 400 and localX 100 gives 0.25.
+		// Written only while pressed, so the last touched position stays after release.
 		if (touch.pressed) {
 
-			// 全体のサイズ
-			float sw = getWidth();
-			float tlx = (getWidth() - sw) / 2;
-
 			// タッチされた位置を計算
-			float point = (touch.localX - tlx) / sw;
-
-			// ポイントを記録
-			if (point < 0.0f) {
-				// Touches past either end clamp to 0 or 1.
-				point = 0;
-			} else if (point > 1.0f) {
-				point = 1;
-			}
-
-			// Written only while pressed, so the last touched position stays after release.
-			fraction = point;
+			// For example, width 400 and localX 100 gives 0.25; touches past either end clamp to 0 or 1.
+			fraction = clampFraction(touch.localX / getWidth());
 		}
 	}
 
@@ -126,19 +113,29 @@
 	//-------------------------------------------------------------------------
 	public void setFraction(float value) {
 
-		fraction = value;
-
 		// 範囲外の場合は端に合わせる
-		if (fraction > 1.0f) {
-			// For example, 1.4 becomes 1 and -0.2 becomes 0.
-			fraction = 1.0f;
-		} else if (fraction < 0.0f) {
-			fraction = 0.0f;
-		}
+		// For example, 1.4 becomes 1 and -0.2 becomes 0.
+		fraction = clampFraction(value);
 	}
 
 	public float getFraction() {
 		return fraction;
+	}
+
+
+	//-------------------------------------------------------------------------
+	// 位置を0.0～1.0の範囲に収める。
+	//-------------------------------------------------------------------------
+	private static float clampFraction(float value) {
+
+		// Plain comparisons rather than Math.min/max, so -0.0 and NaN pass through unchanged.
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
 	}
 
 
